When a page is opened through `navigateTo`, the params are simply tacked onto the url's query. If the url already carries a parameter of the same name, both end up in the address, and a page that reads the first one gets the old value. A null param arrives as the text "null", and a list arrives as its printed form in one value. Params should take precedence over same-named query parameters in the url, null values should be left out, and collections and object arrays should arrive as repeated parameters. Everything else in the url should stay as written.

At present `navigateTo` parses `option.url`, calls `buildUpon()`, and then runs `appendQueryParameter(key, value.toString())` for every entry of `option.params`. Appending is all that happens: nothing looks at the query the url already has, and nothing looks at what kind of value is being written. That is enough for a plain url with scalar params, but it is not really a merge.

The clearest symptom is a name that occurs on both sides. Take the url `item?id=1&tab=a` with the params `id = 2` and `ref = null`. The present lines produce `item?id=1&tab=a&id=2&ref=null`. Android's `Uri.getQueryParameter` returns the first match, so a page that reads `id` that way gets 1, although the caller explicitly passed 2. The same page also finds a `ref` whose value is the four-letter text "null", which it cannot tell apart from a real string. With the new behaviour the result is `item?tab=a&id=2`.

The second symptom is a value that holds several items. A param `tags` holding a list of "x" and "y" goes through `toString()`, so the page receives the single value `[x, y]` in percent-encoded form and would have to parse the printed form of a Kotlin list. An object array is worse, because its `toString()` gives only a type name and a hash. I want such a param to become `tags=x&tags=y`, which is what `Uri.getQueryParameters` is made to read back.

I move the merging out of `navigateTo` into a private `buildUrl`, which takes the parsed `Uri` and the params and returns the final string. It first turns each param into a list of strings with `queryValues`, and it drops the params whose list is empty. It then removes the url's own parameters that carry one of the remaining names, and finally appends the new values in the order of the params map. `navigateTo` keeps only the call, and the resulting `url` goes to `ActivityRouterInternal` as before.

For the removal I considered clearing the query and re-adding every parameter through `queryParameterNames` and `getQueryParameters`. That would decode and re-encode parameters nobody asked to change: a bare `flag` would become `flag=`, and a `+` could come back as an encoded space. Instead, `withoutParameters` splits the encoded query at `&`, compares only the decoded name of each piece, and joins the surviving pieces again. What survives is therefore exactly the text the caller wrote, and if no name matches, the query comes out identical. Decoding the name matters, because a name written with percent escapes in the url should still match the plain key in params.

One rule needs a decision: what a null param does to a same-named parameter in the url. I treat null as "not given", so the url's own value stays. An empty collection, or one that holds only nulls, yields no values and follows the same rule. An empty string is different: it is a real value, so it replaces the url's parameter and is sent as `key=`. Null elements inside a longer collection are skipped and the others are kept.

I check for `Collection` rather than `Iterable`, because some types are iterable without being lists of values; a file path, for example, iterates over its own segments and should still be written as one string. Maps and primitive arrays are neither a `Collection` nor an `Array`, so they still go through `toString()`, as they do today. The removal step also runs only when `uri.isHierarchical` is true. An opaque url has no regular query that the builder carries over, so I leave its handling as it is.

The change that callers can notice is limited to the three cases in the task. A url without params, or with scalar params whose names do not occur in it, gives the same string as before. A page that today parses the bracketed text of a list would have to read repeated parameters instead; whether any page does that still has to be checked. The router is constructed as `KMMRouter()` during container setup, and since the new functions are private, neither the constructor nor the `IRouter` methods change. The comment at the top of the source describes the merge, so it should state the new rule as well.

Tests should pin down the two examples above, and also a url with an untouched `flag` or `+` next to a replaced name, to show that the surviving text is not rewritten. Further cases worth having are a percent-encoded name that matches a key, a null param whose name is already in the url, an empty list, and a url with a fragment, which must still end with that fragment after the query. They need a working `android.net.Uri`, so they probably belong in an instrumented test or one that runs under an Android simulation.

@@ -1,7 +1,9 @@
 /*
  * Handles page navigation for the platform. navigateTo merges an option's url and params into one
  * URL and starts the app's activity router with it, from the top activity or else the application
- * context. It then maps the router outcome onto the option's success, fail and complete callbacks.
+ * context. In that URL a param replaces the url's own query parameters of the same name, a null
+ * param is left out, and a collection or object array becomes one query parameter per element.
+ * navigateTo then maps the router outcome onto the option's success, fail and complete callbacks.
  * In each outcome, complete runs after success or fail with the same status text. navigateBack
  * finishes either the activity behind a given page control or the current top activity.
  */
@@ -30,13 +32,7 @@
     override fun <TOption : NavigateToOption> navigateTo(option: TOption) {
         // When no activity is on top, the router is started from the application context.
         val context = ActivityUtils.getTopActivity() ?: AppHelper.sApplication
-        val uriBuilder = Uri.parse(option.url).buildUpon()
-        option.params?.let { params ->
-            for ((key, value) in params) {
-                uriBuilder.appendQueryParameter(key, value.toString())
-            }
-        }
-        val url = uriBuilder.build().toString()
+        val url = buildUrl(Uri.parse(option.url), option.params)
         val requestBuilder: RouterRequestBuilder = ActivityRouterInternal(context).url(url)
         // No activity-result listener is set, so the opened page can return no result through this
         // call.
@@ -70,6 +66,26 @@
         })
     }
 
+    // Merges params into the query of uri. A param that has at least one value takes the place of
+    // the uri's own parameters of that name; a param without values leaves them as they are.
+    private fun buildUrl(uri: Uri, params: Map<String, Any?>?): String {
+        val valuesByKey = params.orEmpty()
+            .mapValues { (_, value) -> queryValues(value) }
+            .filterValues { it.isNotEmpty() }
+        val uriBuilder = uri.buildUpon()
+        val ownQuery = uri.encodedQuery
+        // An opaque uri has no regular query to take parameters out of.
+        if (uri.isHierarchical && ownQuery != null) {
+            uriBuilder.encodedQuery(withoutParameters(ownQuery, valuesByKey.keys))
+        }
+        for ((key, values) in valuesByKey) {
+            for (value in values) {
+                uriBuilder.appendQueryParameter(key, value)
+            }
+        }
+        return uriBuilder.build().toString()
+    }
+
     override fun navigateBack(option: NavigateBackOption?) {
         val context = option?.context
         // Only a BaseControl context names a specific page. Its activity is finished unless it is
@@ -85,4 +101,19 @@
             ActivityUtils.getTopActivity()?.finish()
         }
     }
+
+    // Lists the query values a param stands for. Null, on its own or as an element, gives none.
+    private fun queryValues(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Collection<*> -> value.filterNotNull().map { it.toString() }
+        is Array<*> -> value.filterNotNull().map { it.toString() }
+        else -> listOf(value.toString())
+    }
+
+    // Works on the encoded query, so that the parameters that stay keep their exact text. Only the
+    // names are decoded, to compare them with the plain keys.
+    private fun withoutParameters(encodedQuery: String, keys: Set<String>): String =
+        encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in keys }
+            .joinToString("&")
 }
